The data-rules tests check only half of the sign-in story. A password login is shown to survive a restart, but an SMS login is not. An account created through registration is never shown to be usable with its own password afterwards. Log-out is only checked through the screen the next launch opens, never through the stored user itself.

These are the rules the app's start-up decision depends on, so each path should be pinned down directly: stored on success, restored at the next start, and cleared on log-out.

Today the class has three tests. `loginIsRestoredAtNextStart` logs in with "13800000001"/"123456", expects exactly "Success(true)" and keeps the token. It then simulates a new process, wipes the four `UserData` fields by hand, and expects `restoreCacheState()` to bring them back. `logOutMakesNextStartOpenLogin` signs in, logs out, starts a new process and expects the launch to end on `LoginActivity`. `serverRefusalsReachTheCaller` checks the two refusal messages and that nothing was stored. The static `register` helper, which another login test also relies on, drives `sendVerifiedCode` and `register` and asserts that the answer's text starts with "Success".

The gap is that only the password login is followed through a restart. `smsLogin` appears here only in its failing form. A bug where the SMS path signs the user in for the session but never persists them would pass every current test. The user would then land on the login screen after every restart. Registration has the same blind spot. The helper proves the server said "Success", but nothing proves that the new mobile and password form a working account afterwards.

The log-out test has a weaker form of the same problem. It only observes the screen chosen after `host.launch()` and `host.settle(2500)`. If that decision ever came from somewhere other than the stored user, the test would stop saying anything about log-out. After log-out, `restoreCacheState()` should answer false even within the same process. Asserting that right after `logOut()` ties the check to the stored state the doc comment talks about.

For the SMS path I want a test that mirrors the password one. It sends a code to "13800000001", signs in with `server.lastSmsCode(mobile)`, keeps the token, restarts, wipes `UserData` and expects the restore to return the same mobile and token. I do not know the exact text the SMS answer carries. The password login prints "Success(true)", but the SMS login may not. So I only require that the answer starts with "Success", which is the same rule `register` already applies. The token equality is what makes the test strict. Even if an earlier sign-in had stored something, only the token issued by this SMS login can satisfy it after restore. The refusal test already calls `smsLogin` for an unregistered number, so a seeded number is a safe choice here.

The four `setX(null/false)` lines that simulate a fresh process would now appear twice. I move them into a small private `forgetUser()` so both restore tests wipe exactly the same fields. I also move the startsWith check into a static `assertAnswer(kind, answer)`. `register` keeps the very same condition and failure message, `String.valueOf(done)`, so the other login test that calls `register` and `await` sees no difference. I considered making `await` itself fail when the value never arrives. That would change what it returns to its other caller on a timeout, so I leave it alone.

For registration I register "13912340021" with "newpass1" through the existing helper, then start a new process. From there a login with "newpass2" must give exactly "Failure(用户名或密码错误)", the same message the refusal test already pins for a wrong password. A login with "newpass1" must give "Success(true)", with the mobile and a token in `UserData`. The wrong password comes first on purpose. If it came second, a lingering signed-in state from the correct login could hide a server that accepts any password for new accounts. I pick a number different from the one in the refusal test, so the two never share server state even if the server outlives a test.

To compare with the present behaviour, take a log-out through the existing test. Today `logOut()` answers true and the only other check is the activity class after a relaunch. With the new line, the very next `restoreCacheState()` must answer false before any restart. A store that kept the user would now fail at that line instead of producing a misleading screen assertion. For the SMS path, the input "13800000001" plus the printed code currently has no test at all. Under the new test it must yield an answer starting with "Success" and, after the wipe, `getMobile()` equal to "13800000001" with the token unchanged.

Both new tests call `newProcess()`, so they declare `throws Exception` as the first test does. They use `repository()` and `userData()` before any launch, exactly as the first test does after its restart, so the application object is already available at that point. The existing assertions keep their exact strings. The first test's wipe now goes through the helper but clears the same four fields in the same order.

What the tests pin down is this: every successful sign-in path persists the user and every restart restores the same token. Log-out clears the persisted user immediately. A registered account accepts its own password and refuses a different one with the server's message. None of this touches production code or anything a server or saved data depends on.

@@ -25,13 +25,28 @@
         assertNotNull(token);
 
         newProcess();
-        userData().setSigned(false);
-        userData().setMobile(null);
-        userData().setUserNo(null);
-        userData().setToken(null);
+        forgetUser();
         assertTrue(await(host, repository().restoreCacheState()));
         assertTrue(userData().getSigned());
         assertEquals("13800000001", userData().getMobile());
+        assertEquals(token, userData().getToken());
+        assertNotNull(userData().getUserNo());
+    }
+
+    /** An SMS login stores the signed user just like a password login, and the next start restores it. */
+    @Test
+    public void smsLoginIsRestoredAtNextStart() throws Exception {
+        String mobile = "13800000001";
+        assertTrue(await(host, repository().sendVerifiedCode(mobile)));
+        assertAnswer("Success", await(host, repository().smsLogin(mobile, server.lastSmsCode(mobile))));
+        String token = userData().getToken();
+        assertNotNull(token);
+
+        newProcess();
+        forgetUser();
+        assertTrue(await(host, repository().restoreCacheState()));
+        assertTrue(userData().getSigned());
+        assertEquals(mobile, userData().getMobile());
         assertEquals(token, userData().getToken());
         assertNotNull(userData().getUserNo());
     }
@@ -41,6 +56,7 @@
     public void logOutMakesNextStartOpenLogin() throws Exception {
         assertEquals(MainActivity.class, signedIn("13800000002").getClass());
         assertTrue(await(host, repository().logOut()));
+        assertFalse(await(host, repository().restoreCacheState()));
 
         newProcess();
         host.launch();
@@ -62,12 +78,39 @@
         assertFalse(await(host, repository().restoreCacheState()));
     }
 
+    /** A freshly registered account logs in with its own password at the next start, and only with that one. */
+    @Test
+    public void registeredAccountLogsInWithItsPassword() throws Exception {
+        String mobile = "13912340021";
+        register(host, server, mobile, "newpass1");
+
+        newProcess();
+        assertEquals("Failure(用户名或密码错误)", await(host, repository().login(mobile, "newpass2")).toString());
+        assertEquals("Success(true)", await(host, repository().login(mobile, "newpass1")).toString());
+        assertEquals(mobile, userData().getMobile());
+        assertNotNull(userData().getToken());
+    }
+
     private DataRepository repository() {
         return BaseApplication.fromA(host.app()).getRepository();
     }
 
     private UserData userData() {
         return BaseApplication.fromA(host.app()).getUserData();
+    }
+
+    /** Wipes the in-memory user, as a fresh process would find it before restoring. */
+    private void forgetUser() {
+        UserData user = userData();
+        user.setSigned(false);
+        user.setMobile(null);
+        user.setUserNo(null);
+        user.setToken(null);
+    }
+
+    /** Checks that a repository answer is of the given kind ("Success" or "Failure"). */
+    static void assertAnswer(String kind, Object answer) {
+        assertTrue(String.valueOf(answer), String.valueOf(answer).startsWith(kind));
     }
 
     /** Observes a repository answer and lets the app's threads run until it arrives. */
@@ -82,6 +125,6 @@
         DataRepository repository = BaseApplication.fromA(host.app()).getRepository();
         assertTrue(await(host, repository.sendVerifiedCode(mobile)));
         Object done = await(host, repository.register(mobile, server.lastSmsCode(mobile), password, password, "百度助手"));
-        assertTrue(String.valueOf(done), String.valueOf(done).startsWith("Success"));
+        assertAnswer("Success", done);
     }
 }
